After a user is sent to the overlay, notification access or app notification settings, the app keeps acting on that trip whatever happens next. The tips screen appears even if the permission was granted within the first second, a calling screen the user has since closed can be reopened, and opening settings twice leaves two waits that both fire on one grant, from background threads. Follow only the latest trip, on the main thread, and stop once it is granted, its screen is closed or a minute passes. Show no tips after that. Which settings screens open, and how failures surface, must stay the same.

Each of the three settings openers does the same three things today: it starts a system screen, calls openSettingsTipsDelayed, and calls startPolling with its own PermissionType. The last two know nothing of each other. The tips are a runnable posted for 1000 ms later, and the poll is a new thread that sleeps 100 ms, checks, and repeats up to 600 times. Nothing is kept that could stop either one, so every call sets off two independent pieces of work that run to their own end.

The cause of the odd behaviour is that the trip to settings has no representation of its own. The tips runnable never asks whether the permission is still missing, and the poll never asks whether the calling activity is still wanted or whether a newer trip has begun. The only stopping conditions are a passing check and index reaching 600.

Take a user who opens the overlay settings and grants after 0.6 seconds. Today the poll sees the grant on its sixth or seventh check and calls restartActivity, so the user is back in the app. At 1000 ms the tips runnable fires regardless and puts SettingsTipsActivity in front of them, explaining a switch they have already flipped. In the new arrangement the sixth or seventh tick ends the trip, and the tenth tick, which would have started the tips, never comes.

Take another user who opens the same screen at 0 seconds, comes back without granting, opens it again at 5 seconds and grants at 8. Today two threads are alive, one about 80 checks in and the other about 30. Both see true within roughly the same 100 ms, so restartActivity and handleGranted each run twice. With one current trip, the first stops when the second is opened, and only the second reacts, once.

I want the trip to be an object. A private SettingsVisit holds the permission type, the activity and a tick count, and posts itself on a main-looper Handler every 100 ms. On each tick it asks its questions in order: is the activity finishing, has the check passed, is this the last tick, are the tips due. Because the grant is tested before the tips on the same tick, the tips can only start when the permission has just been found missing.

The alternative nearest to hand is to keep the thread and add a volatile flag that both the loop and the tips runnable read. That leaves two clocks to coordinate, and a thread can pass the flag test just before another thread sets it. Keeping everything on one looper removes that gap: ending a visit calls removeCallbacks and clears the current reference, and no tick can be halfway through while that happens. It also moves the return to the activity and handleGranted onto the main thread, where I would expect that sort of work to be.

Moving the checks to the main thread has a price, as each tick now asks the system there, ten times a second for at most a minute. I accept this because the permission screens probably make the same checks while drawing, and because the app is normally behind a settings screen during the wait. What handleGranted does should be confirmed as light enough for the main thread; I believe it is, but that still has to be checked.

The limits carry over. The loop checks 600 times, the first after 100 ms and the last near 60 seconds. The visit counts from 1, tests the grant before testing for tick 600, and so also makes 600 checks, with the last one still able to succeed. The tips fall on tick 10, about one second in, and may drift slightly later if the main thread is busy, which does no harm since they only need to follow the settings screen.

Closing needs care. I treat only isFinishing as closed. An activity the system has destroyed for memory or for a rotation is one the user still expects to return to, and today the poll does return them, so testing isDestroyed would lose that. One thing to check is that no caller opens settings and then immediately finishes itself, because such a screen would now get neither tips nor a return. That seems unlikely for screens whose purpose is to collect permissions.

That also settles how the activity is held. A weak reference would avoid keeping it alive from a singleton, but a destroyed activity could then be collected mid-trip and the return would silently vanish. A strong reference is what the thread already captures, and here it is released sooner: on grant, on closing, on replacement, or at the last tick.

Replacement applies across permission types, not just to repeats of the same one. If someone opens overlay settings, comes back, and then opens notification access, only notification access is followed from then on. A person is on one settings screen at a time, and being pulled back because of an earlier one would be confusing. Coming back without granting does not by itself end the visit, since a grant may be reported a moment late.

With three openers repeating the same start-then-follow sequence, I also want that sequence in one place, so that none of them can open a screen without following it. The helper takes one or more intents, tries them in order and lets the failure of the last one through. That covers the app notification case, where the details page is the fallback, and the other two, where a single unguarded start passes its exception to the caller. As now, a start that fails outright begins no tips and no waiting, and an earlier visit is left alone in that case.

The public functions keep their names and parameters, so PermissionType goes on calling each opener with just an activity. The battery request still has no follow-up; only its comment needs to speak of a visit. If the permission is already held when a screen is opened, the first tick still brings the user straight back as the first check does today, only without the tips appearing afterwards.

A test that controls the main looper's clock can pin this down. A grant before tick 10 should give one return and no tips; no grant should give one tips start at tick 10 and silence after tick 600; a finishing activity should give neither; and two openings followed by one grant should give a single return. For the app notification opener, I would also make the first start throw and confirm that the details page opens and is followed, then make both throw and confirm that the second exception reaches the caller with nothing left scheduled.

@@ -2,8 +2,9 @@
  * Checks and requests the permissions and system settings the app relies on, keyed by
  * PermissionType. checkPermission maps each type to a single check, and allPermissionsGranted runs
  * that check for every type. For overlay, notification access and app notifications, a system
- * screen is opened, SettingsTipsActivity is started one second later, and a background poll
- * reopens the calling activity once the check passes. Runtime permissions go through
+ * screen is opened and a SettingsVisit follows it on the main thread: SettingsTipsActivity is
+ * started one second later unless the visit is already over, and the calling activity is reopened
+ * once the check passes. Only the latest visit is followed. Runtime permissions go through
  * requestPermissions, which asks only for the ones still missing.
  */
 package com.lanredor.alert.flashlightoncall.cache
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
@@ -22,12 +25,22 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.lanredor.alert.flashlightoncall.app.MyApp
-import com.lanredor.alert.flashlightoncall.lib1.c.ThreadUtils
 import com.lanredor.alert.flashlightoncall.permission.SettingsTipsActivity
 import com.lanredor.alert.flashlightoncall.ui.NotificationHelper
 import com.lanredor.alert.flashlightoncall.ui.NotificationListener
 
 object PermissionManager {
+
+    // A visit is checked every 100 ms. The tips screen is due on tick 10, one second in, and
+    // tick 600, one minute in, is the last.
+    private const val VISIT_TICK_MS = 100L
+    private const val VISIT_TIPS_TICK = 10
+    private const val VISIT_LAST_TICK = 600
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The visit being followed, or null when there is none. Touched on the main thread only.
+    private var currentVisit: SettingsVisit? = null
 
     /**
      * Returns true only on Android 6 or later, when the app is not yet exempt and some activity
@@ -42,23 +55,60 @@
         return intent.resolveActivity(activity.packageManager) != null
     }
 
-    // 轮询最多60秒，权限授予后回到原界面
-    private fun startPolling(permissionType: PermissionType, activity: Activity) {
-        // The counter counts 100 ms ticks, and 600 of them make the limit. The loop runs on a new
-        // thread, so the checks and restartActivity are called off the main thread. If the limit
-        // passes without a grant, the thread simply ends.
-        var index = 0
-        ThreadUtils.runOnNewThread {
-            while (index < 600) {
-                Thread.sleep(100)
-                if (checkPermission(permissionType, activity)) {
+    /**
+     * One trip to a system settings screen, followed on the main thread until the permission is
+     * granted, the calling activity is finishing, a later visit replaces this one, or the last
+     * tick passes. The activity is held for no longer than that.
+     */
+    private class SettingsVisit(
+        private val permissionType: PermissionType,
+        private val activity: Activity
+    ) : Runnable {
+
+        private var ticks = 0
+
+        fun scheduleTick() {
+            mainHandler.postDelayed(this, VISIT_TICK_MS)
+        }
+
+        fun end() {
+            mainHandler.removeCallbacks(this)
+            if (currentVisit === this) currentVisit = null
+        }
+
+        override fun run() {
+            ticks++
+            when {
+                // Only a finishing activity counts as closed. One that the system destroyed, for
+                // memory or a rotation, is still a screen the user expects to come back to.
+                activity.isFinishing -> end()
+
+                checkPermission(permissionType, activity) -> {
+                    end()
                     restartActivity(activity)
                     handleGranted(permissionType, activity)
-                    break
                 }
-                index++
+
+                ticks >= VISIT_LAST_TICK -> end()
+
+                else -> {
+                    // The check has just failed, so the tips still have something to explain.
+                    if (ticks == VISIT_TIPS_TICK) openSettingsTips(activity)
+                    scheduleTick()
+                }
             }
         }
+    }
+
+    /**
+     * Ends the visit followed so far, whatever its type, and follows a new one. Must be called on
+     * the main thread.
+     */
+    private fun followVisit(permissionType: PermissionType, activity: Activity) {
+        currentVisit?.end()
+        val visit = SettingsVisit(permissionType, activity)
+        currentVisit = visit
+        visit.scheduleTick()
     }
 
     // 函数用于检查权限列表中的所有权限是否已授予
@@ -186,24 +236,40 @@
     }
 
     /**
-     * The runnable is posted one second after the call, so the tips screen is started after the
-     * settings screen the caller has just opened.
-     */
-    private fun openSettingsTipsDelayed(activity: Activity) {
-        activity.run {
-            ThreadUtils.postDelayed(Runnable {
-                startActivity(
-                    Intent(this, SettingsTipsActivity::class.java).setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
-                )
-            }, 1000)
-        }
-    }
-
-    /**
-     * Opens the system request to exempt this package. No poll or tips screen follows, and a
-     * failed start is swallowed.
+     * Called by the visit one second in, so the tips screen is started after the settings screen
+     * that was just opened.
+     */
+    private fun openSettingsTips(activity: Activity) {
+        activity.startActivity(
+            Intent(activity, SettingsTipsActivity::class.java).setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK
+            )
+        )
+    }
+
+    /**
+     * Starts the first of the intents that can be started and follows the visit from there. If
+     * the last one fails too, its exception reaches the caller and no visit begins.
+     */
+    private fun openSettingsScreen(
+        permissionType: PermissionType,
+        activity: Activity,
+        vararg intents: Intent
+    ) {
+        for ((index, intent) in intents.withIndex()) {
+            try {
+                activity.startActivity(intent)
+                break
+            } catch (e: Exception) {
+                if (index == intents.lastIndex) throw e
+            }
+        }
+        followVisit(permissionType, activity)
+    }
+
+    /**
+     * Opens the system request to exempt this package. It is not followed as a visit, so there is
+     * no tips screen and no automatic return, and a failed start is swallowed.
      */
     fun openBatterySettings(activity: Activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
@@ -227,61 +293,40 @@
 
     fun openOverlaySettings(activity: Activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
-        // Below Android 6 the early return above means no settings screen, tips or poll.
-        activity.run {
-            startActivity(
-                Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse(
-                        "package:$packageName"
-                    )
-                )
-            )
-            openSettingsTipsDelayed(activity)
-            startPolling(PermissionType.Display, activity)
-        }
+        // Below Android 6 the early return above means no settings screen and no visit.
+        openSettingsScreen(
+            PermissionType.Display,
+            activity,
+            Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + activity.packageName)
+            )
+        )
     }
 
     fun openNotificationAccessSettings(activity: Activity) {
-        activity.run {
-            // This start is not wrapped in a try, so if nothing handles the action the exception
-            // reaches the caller, and neither the tips screen nor the poll starts.
-            startActivity(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
-            openSettingsTipsDelayed(activity)
-            startPolling(PermissionType.NotificationAccess, activity)
-        }
+        // There is no fallback here, so if nothing handles the action the exception reaches the
+        // caller and no visit begins.
+        openSettingsScreen(
+            PermissionType.NotificationAccess,
+            activity,
+            Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
+        )
     }
 
     fun openAppNotificationSettings(activity: Activity) {
-        try {
-            val intent = Intent()
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            // The package goes under two extra keys and the uid under two more; the channel-id key
-            // receives the uid.
-            intent.putExtra(
-                "android.provider.extra.APP_PACKAGE",
-                activity.packageName
-            )
-            intent.putExtra(
-                "android.provider.extra.CHANNEL_ID",
-                activity.applicationInfo.uid
-            )
-            intent.putExtra("app_package", activity.packageName)
-            intent.putExtra("app_uid", activity.applicationInfo.uid)
-            activity.startActivity(intent)
-
-        } catch (e: Exception) {
-            // If the notification settings screen cannot start, the app's details page opens
-            // instead. The tips screen and the poll follow in either case.
-            val intent2 = Intent()
-            intent2.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent2.data = Uri.fromParts(
-                "package",
-                activity.packageName, null
-            )
-            activity.startActivity(intent2)
-        }
-        openSettingsTipsDelayed(activity)
-        startPolling(PermissionType.Notification, activity)
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        // The package goes under two extra keys and the uid under two more; the channel-id key
+        // receives the uid.
+        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+        intent.putExtra("android.provider.extra.CHANNEL_ID", activity.applicationInfo.uid)
+        intent.putExtra("app_package", activity.packageName)
+        intent.putExtra("app_uid", activity.applicationInfo.uid)
+        // If the notification settings screen cannot start, the app's details page opens
+        // instead. The visit is followed in either case.
+        val intent2 = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent2.data = Uri.fromParts("package", activity.packageName, null)
+        openSettingsScreen(PermissionType.Notification, activity, intent, intent2)
     }
 
     /**
